The cursed scythe's right-click ability can be triggered on every single use with no limit, so holding or spamming the use button fires it over and over. The scythe should go on a short cooldown after its ability fires, with the usual greyed-out cooldown overlay in the hotbar. While it is cooling down, using it should do nothing special. Without this, the ability has no cost, and the item is hard to balance.

Today the use override calls the superclass, then unconditionally calls Crusedscythe2Procedure.execute with the world, the player's three position values, the player and the object held in the super result, and returns the super result. Nothing in that path records that the ability has just fired. Two uses a few ticks apart therefore run the procedure twice, and a player who holds the button gets it as often as the game calls use. The inline comment says this outright: it runs on every use, whatever the outcome.

The natural tool is the player's item cooldown tracker, the same one vanilla throwables use. Through m_36335_ I can start a cooldown for this item with m_41524_ and ask whether it is still active with m_41519_. That gives the hotbar overlay for free, and it needs no new state on the item, which is shared by every stack. A per-stack timestamp in NBT would also work, but it would change saved item data and show nothing on screen, so I prefer the tracker. I put the length in one private constant, USE_COOLDOWN_TICKS = 60, which is three seconds at twenty ticks per second, so it is easy to tune.

In the new flow the superclass is still called first, and its result is still what the method returns in every case, so callers get the same holder as before. If the item is already cooling down, the method returns that result straight away and skips the procedure. Otherwise it runs the procedure exactly as now and then starts the cooldown. The game probably already refuses to call use while an item is cooling down, but I check explicitly anyway, so that direct calls such as the existing test, which invokes m_7203_ on the player's main hand, behave the same way. The check and the cooldown work on both the client and the server, as vanilla's own cooldown items do, so the overlay appears without waiting for a sync. The hit hook and the tooltip are untouched, and the class comment and the inline comment that says "every use" need to be corrected.

For an example, take a player who uses the scythe at tick 0 and again at tick 5. Today the procedure runs at both ticks. With the change it runs at tick 0, the cooldown is set to 60 ticks, and the tick-5 use returns the super result without running it. A use at tick 61 runs the procedure again and restarts the cooldown. A single use, which is what the existing test does, behaves exactly as before apart from the cooldown now being set afterwards.

A test should call m_7203_ twice in a row and check two things: the procedure's effect appears only once, and the returned holder is the same kind both times. After the first call it should also assert that the player's cooldown tracker reports the item as cooling down.

@@ -1,7 +1,8 @@
 /*
  * A sword-type item built on an anonymous Tier that adds three behaviours to the superclass. After
  * a hit it runs CrusedScytheEffectProcedure on the target, after use it runs
- * Crusedscythe2Procedure on the user, and it adds two description lines to the tooltip. Each hook
+ * Crusedscythe2Procedure on the user and then puts the item on a short cooldown, during which
+ * further uses skip the procedure, and it adds two description lines to the tooltip. Each hook
  * calls the superclass first and returns that result unchanged, so the procedures only add side
  * effects.
  */
@@ -31,6 +32,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CursedScytheItem extends SwordItem {
+    // Ticks the scythe stays on cooldown after its use ability fires.
+    private static final int USE_COOLDOWN_TICKS = 60;
+
     public CursedScytheItem() {
         // The tier values are fixed constants given inline, and its Ingredient is built from one
         // stack of a vanilla item.
@@ -75,9 +79,16 @@
     @NotNull
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
         InteractionResultHolder<ItemStack> result = super.m_7203_(world, entity, hand);
+        // While the scythe is cooling down the procedure is skipped and the super result is
+        // returned unchanged.
+        if (entity.m_36335_().m_41519_(this)) {
+            return result;
+        }
         // The procedure gets the world, three values read from the player, the player and the
-        // object held in the super result. It runs on every use, whatever that result's outcome.
+        // object held in the super result. It runs on every use that is not cooling down,
+        // whatever that result's outcome, and then starts the cooldown.
         Crusedscythe2Procedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, result.m_19095_());
+        entity.m_36335_().m_41524_(this, USE_COOLDOWN_TICKS);
         return result;
     }
 
